On the device screen, a missing earbud that reports a battery level of 0 still shows an empty bar and "L 0%" or "R 0%". The charging case slot already hides at 0. The left and right slots should hide the same way, so the screen shows only the parts that are really present.

When a BatteryInfo arrives, the battery branch of onChanged sets progress on all three bars and writes "L n%", "R n%" and "C n%" into the labels. Only the case slot checks for zero. If getCaseBattery is 0, pbCaseBattery and tvCaseBattery become GONE, and otherwise they become VISIBLE. The left and right slots have no such check. An earbud that is probably out of range or not yet reported gives 0, and the screen still shows an empty bar and a "0%" label. That suggests a dead earbud rather than an absent one, and it doesn't match how the case slot behaves.

I treat 0 the same way for all three slots. For each slot I work out one visibility value from its level and apply it to both the bar and its label. This replaces the two inline ternaries that the case slot uses today. Putting it in a helper would need the widget types imported and a new method for only three uses. A local visibility value per slot keeps the existing pattern in this branch and stays readable. The text lines don't change, so a hidden label still holds its latest text, just as the case label does now.

Visibility is set on every update, not only when a slot drops to 0, so an earbud that reconnects comes back. A test should feed left=0, right=80, case=50 and expect the left bar and label to be GONE while the others are VISIBLE. Feeding left=40 afterwards should make the left pair VISIBLE again. Levels of 1 and above must never hide a slot. The class header comment describes code 1 only as showing the battery levels, so I extend it to say that zero slots are hidden.

For example, BatteryInfo(0, 75, 0) shows an empty left bar with "L 0%" today, plus "R 75%", and the case slot is hidden. With the change, only the right bar and "R 75%" remain visible. BatteryInfo(60, 60, 30) looks the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Mirrors device state from LiveData into the device screen's views. Each observer instance
  * handles one action code, and each code expects a different value type. Code 0 shows the name and
- * image, 1 the battery levels, and 2 the noise mode. Code 3 closes the screen on a false Boolean,
+ * image, 1 the battery levels (hiding the left, right or case slot whose level is 0), and 2 the
+ * noise mode. Code 3 closes the screen on a false Boolean,
  * and 4, 5 and any other code set the three switches. These switch updates come from code, so
  * DeviceCheckedListener's press check keeps them from being written back.
  */
@@ -42,14 +43,22 @@
                 final DeviceActivity activity=this.activity;
                 int i=DeviceActivity.DEFAULT;
                 activity.getClass();
+                // A level of 0 means that part is not reporting, so its bar and label are hidden.
                 int getLeftBattery=o.getLeftBattery();
+                int leftVisibility=getLeftBattery==0? View.GONE : View.VISIBLE;
                 ((DeviceActivityBinding)activity.binding).pbLeftBattery.setProgress(getLeftBattery);
+                ((DeviceActivityBinding)activity.binding).pbLeftBattery.setVisibility(leftVisibility);
+                ((DeviceActivityBinding)activity.binding).tvLeftBattery.setVisibility(leftVisibility);
                 int getRightBattery=o.getRightBattery();
+                int rightVisibility=getRightBattery==0? View.GONE : View.VISIBLE;
                 ((DeviceActivityBinding)activity.binding).pbRightBattery.setProgress(getRightBattery);
+                ((DeviceActivityBinding)activity.binding).pbRightBattery.setVisibility(rightVisibility);
+                ((DeviceActivityBinding)activity.binding).tvRightBattery.setVisibility(rightVisibility);
                 int getCaseBattery=o.getCaseBattery();
+                int caseVisibility=getCaseBattery==0? View.GONE : View.VISIBLE;
                 ((DeviceActivityBinding)activity.binding).pbCaseBattery.setProgress(getCaseBattery);
-                ((DeviceActivityBinding)activity.binding).pbCaseBattery.setVisibility(getCaseBattery==0? View.GONE : View.VISIBLE);
-                ((DeviceActivityBinding)activity.binding).tvCaseBattery.setVisibility(getCaseBattery==0? View.GONE : View.VISIBLE);
+                ((DeviceActivityBinding)activity.binding).pbCaseBattery.setVisibility(caseVisibility);
+                ((DeviceActivityBinding)activity.binding).tvCaseBattery.setVisibility(caseVisibility);
                 ((DeviceActivityBinding)activity.binding).tvLeftBattery.setText("L " + getLeftBattery + "%");
                 ((DeviceActivityBinding)activity.binding).tvRightBattery.setText("R " + getRightBattery + "%");
                 ((DeviceActivityBinding)activity.binding).tvCaseBattery.setText("C " + getCaseBattery + "%");
